Images sized or placed as fractions of the screen are converted to pixels only once, at the moment the setter is called. If the window or display size changes afterwards, backgrounds, popups and buttons keep their old pixel size and position. They no longer cover, centre or scale as they were asked to. An image should remember the screen-relative size and position it was given, and screens need a way to reapply that layout to the new screen size on resize. Images sized or placed in absolute pixels must stay exactly where they are.

Right now setRelativeScaleWidth, setRelativeScaleHeight, setRelativePosition and setRelativePositionCentered each read Gdx.graphics.getWidth() or getHeight() and push the result straight into mImage.setSize or mImage.setPosition. The fraction the caller passed is then thrown away. The image only knows pixels, so nothing can redo the calculation when the screen dimensions change. A background set with setRelativeScaleHeight(1.0f) fills the screen at the size it had when the popup was built. A popup centred with setRelativePositionCentered(0.5f, 0.5f) drifts off centre as soon as the window is resized.

The cause is plain: the intent ("15 % of the width", "centred on the screen") lives only in the caller's one-off call. To follow a resize, the image has to keep that intent. So I want the object to record, for size and for position separately, which kind of layout was last asked for and the fractions involved. Then one public method can replay both against the current screen size.

I model this with two small private enums. The size mode is ABSOLUTE, RELATIVE_WIDTH or RELATIVE_HEIGHT, stored with one fraction. The position mode is ABSOLUTE, RELATIVE or RELATIVE_CENTERED, stored with an x and y fraction. Keeping size and position independent matters because callers mix them. In the program a button is sized with setAbsoluteSize and placed with setAbsolutePosition, while a backdrop is scaled relatively and pinned at 0,0 relatively. Both default to ABSOLUTE, so an image nobody configured relatively is never touched by a relayout.

The arithmetic moves into two private helpers, applySize and applyPosition. Each switches on its mode and does exactly what the old setter bodies did. The relative setters become "record, then apply". That keeps the immediate result of every existing call identical to today, which matters because the callers rely on those results straight away. One example is setRelativeScaleWidth(0.15f) on a button followed by nothing else. The absolute setters also still set the pixels directly, and they now reset their mode to ABSOLUTE. Otherwise a later relayout would overwrite a size the caller deliberately fixed in pixels.

The new public method, updateLayout, calls applySize first and applyPosition second. The order is essential. The centred position subtracts half of mImage.getWidth() and getHeight(), so the centre must be computed from the size that was just recomputed, not the stale one. I considered overriding some resize hook on the base class. I don't know its shape, and a plain public method that a screen's resize calls per image is explicit and safe. A screen with several images can call it on each from its own resize.

A worked example: on an 800×480 screen, a 200×100 texture gets setRelativeScaleWidth(0.15f). The width becomes 120 and the height 120·100/200 = 60. setRelativePositionCentered(0.5f, 0.5f) then places it at (400−60, 240−30) = (340, 210). Today, after a resize to 1600×960, it stays 120×60 at (340, 210), in the lower left quarter. With the remembered layout, updateLayout makes the width 0.15·1600 = 240 and the height 240·60/120 = 120, keeping the aspect of the current size. The position becomes (800−120, 480−60) = (680, 420), centred again.

The relative scale keeps reading the aspect from the image's current size rather than from the texture. That preserves what the setters do now. It also means a relayout after a relative scale uses an aspect that is already correct, apart from float rounding, which is negligible across a handful of resizes. If no texture was ever set, the width and height are zero and the division gives NaN. That is exactly what the current setters do in that case, and I am not changing it.

setPath needs a decision. Today it replaces the drawable and sets the image to the texture's pixel size, and its comment promises that. So loading a new texture must also reset the size mode to ABSOLUTE. Otherwise a later relayout would rescale a freshly loaded texture using a fraction meant for the previous one, which setPath's callers would not expect. The position mode is deliberately left alone. For example, GameScreen loads a round card with setPath and then centres it with setRelativePositionCentered. Keeping the position intent means a relayout recentres the card at its new texture size, which is what that caller wants. I update setPath's comment to say the size is reset while a relative position is kept, and the class comment to say relative layout is remembered and can be reapplied.

Other approaches the code suggests are weaker. I could recompute in show(), but show runs once when the actor is added, not on resize. I could also store pixel values and scale them by the ratio of old to new screen size. That needs the old screen size kept somewhere and compounds rounding, whereas replaying the original fractions is exact and idempotent. Calling updateLayout twice on the same screen gives the same numbers.

Edge cases: updateLayout on an image set only through setAbsoluteSize and setAbsolutePosition must change nothing, since both modes are ABSOLUTE and the switches fall through to default. An image scaled relatively but positioned absolutely gets its size updated while its lower left corner stays put. That is consistent with what the caller asked for. Calling a relative setter and then an absolute one for the same property must leave that property absolute. dispose does not interact with any of this.

A test should pin down several things: that the relative setters produce the same pixels as before for a given screen size; that after the screen size changes, updateLayout reproduces the fractions, as in the 800×480 to 1600×960 example; that updateLayout is a no-op for purely absolute images; that setPath followed by updateLayout keeps the texture's pixel size but recentres it when the position was relative; and that the centred position after updateLayout uses the new size rather than the old one.

@@ -8,13 +8,23 @@
 
 /**
  * A game object drawn as one scene2d Image. Sizes and positions are given either in pixels or as
- * fractions of the screen.
+ * fractions of the screen. Fractions are remembered, so updateLayout() can reapply them after the
+ * screen has been resized; pixel sizes and positions stay as they were given.
  */
 public class AiswGoImage extends AiswGo
 {
 	private Image   mImage;
 	private Texture mTexture;
 	private boolean mOwnsTexture;
+
+	private enum SizeMode { ABSOLUTE, RELATIVE_WIDTH, RELATIVE_HEIGHT }
+	private enum PositionMode { ABSOLUTE, RELATIVE, RELATIVE_CENTERED }
+
+	private SizeMode     mSizeMode     = SizeMode.ABSOLUTE;
+	private float        mSizeFraction;
+	private PositionMode mPositionMode = PositionMode.ABSOLUTE;
+	private float        mPositionX;
+	private float        mPositionY;
 
 	public AiswGoImage(AiswGameContext aiswGameContext)
 	{
@@ -25,7 +35,8 @@
 
 	/**
 	 * With loadTexture the texture is read from the file and freed by dispose(); otherwise it is
-	 * taken from the asset manager, which keeps it. The image takes the texture's size.
+	 * taken from the asset manager, which keeps it. The image takes the texture's size and forgets
+	 * any relative scale; a relative position is kept for updateLayout().
 	 */
 	public void setPath(String path, boolean loadTexture)
 	{
@@ -41,6 +52,7 @@
 
 		mImage.setDrawable(new TextureRegionDrawable(mTexture));
 		mImage.setSize(mTexture.getWidth(), mTexture.getHeight());
+		mSizeMode = SizeMode.ABSOLUTE;
 	}
 
 	public Image getImage()
@@ -53,8 +65,9 @@
 	 */
 	public void setRelativeScaleWidth(float fraction)
 	{
-		float width = fraction * Gdx.graphics.getWidth();
-		mImage.setSize(width, width * mImage.getHeight() / mImage.getWidth());
+		mSizeMode = SizeMode.RELATIVE_WIDTH;
+		mSizeFraction = fraction;
+		applySize();
 	}
 
 	/**
@@ -62,8 +75,9 @@
 	 */
 	public void setRelativeScaleHeight(float fraction)
 	{
-		float height = fraction * Gdx.graphics.getHeight();
-		mImage.setSize(height * mImage.getWidth() / mImage.getHeight(), height);
+		mSizeMode = SizeMode.RELATIVE_HEIGHT;
+		mSizeFraction = fraction;
+		applySize();
 	}
 
 	/**
@@ -71,7 +85,10 @@
 	 */
 	public void setRelativePosition(float x, float y)
 	{
-		mImage.setPosition(x * Gdx.graphics.getWidth(), y * Gdx.graphics.getHeight());
+		mPositionMode = PositionMode.RELATIVE;
+		mPositionX = x;
+		mPositionY = y;
+		applyPosition();
 	}
 
 	/**
@@ -79,18 +96,69 @@
 	 */
 	public void setRelativePositionCentered(float x, float y)
 	{
-		mImage.setPosition((x * Gdx.graphics.getWidth()) - (mImage.getWidth() * 0.5f),
-						   (y * Gdx.graphics.getHeight()) - (mImage.getHeight() * 0.5f));
+		mPositionMode = PositionMode.RELATIVE_CENTERED;
+		mPositionX = x;
+		mPositionY = y;
+		applyPosition();
 	}
 
 	public void setAbsoluteSize(float width, float height)
 	{
+		mSizeMode = SizeMode.ABSOLUTE;
 		mImage.setSize(width, height);
 	}
 
 	public void setAbsolutePosition(float x, float y)
 	{
+		mPositionMode = PositionMode.ABSOLUTE;
 		mImage.setPosition(x, y);
+	}
+
+	/**
+	 * Reapplies the remembered relative size and position to the current screen size; call it
+	 * when the screen is resized. Absolute sizes and positions are left as they are.
+	 */
+	public void updateLayout()
+	{
+		applySize();
+		applyPosition();
+	}
+
+	private void applySize()
+	{
+		switch (mSizeMode)
+		{
+			case RELATIVE_WIDTH:
+			{
+				float width = mSizeFraction * Gdx.graphics.getWidth();
+				mImage.setSize(width, width * mImage.getHeight() / mImage.getWidth());
+				break;
+			}
+			case RELATIVE_HEIGHT:
+			{
+				float height = mSizeFraction * Gdx.graphics.getHeight();
+				mImage.setSize(height * mImage.getWidth() / mImage.getHeight(), height);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	private void applyPosition()
+	{
+		switch (mPositionMode)
+		{
+			case RELATIVE:
+				mImage.setPosition(mPositionX * Gdx.graphics.getWidth(), mPositionY * Gdx.graphics.getHeight());
+				break;
+			case RELATIVE_CENTERED:
+				mImage.setPosition((mPositionX * Gdx.graphics.getWidth()) - (mImage.getWidth() * 0.5f),
+								   (mPositionY * Gdx.graphics.getHeight()) - (mImage.getHeight() * 0.5f));
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
